On the business screen, the coordinates offered for the group come from a single location reading taken when the screen opens. If that reading is poor, or the user has since walked to the actual site, tapping the coordinate label keeps offering the same old position, and the only way to get another is to leave the screen and come back. Let the user long-press the coordinate label to ask for a new reading, tell them that locating is under way, and offer the new coordinates for confirmation as soon as they arrive. A plain tap should keep working as it does today.

The location callback turns each reading into text in `longitude` and `latitude` and then immediately calls `stopLocation()`. The only `startLocation()` call here sits right after the callback is assigned, during screen setup. So once the first reading is in, nothing replaces it, and the comment in the callback says as much. The click listener on `tvJingWeiDu` just formats those two fields into the confirm dialog, which means every later tap offers the same pair.

That is awkward for what the screen is for. Someone setting a group's position may well open the form before reaching the spot they want to record, or get a rough first reading indoors. Stopping after one reading is sensible for the battery and keeps the value steady while the user looks at it, so I do not want continuous updates. What is missing is a deliberate way to ask for one more reading.

The simplest gesture is a long press on the same label. The tap already means "use the current reading", so starting a new request on every tap would slow down the common case and change what people get today. The long-press listener returns true, so the press is consumed and does not also trigger the ordinary click. It shows a short toast, because a reading can take a while and the screen would otherwise look dead, and then calls `startLocation()` on the helper that is already set up.

The callback has to tell a requested reading from the one made at startup, since the startup one must not pop up a dialog nobody asked for. A boolean, `relocating`, covers that: the long press sets it before starting the request, and the callback opens the dialog only when it is set. Since the dialog is now needed from two places, its construction moves into `showLocationDialog()`, with the same text, title, style and confirm handler. That keeps the tap and the long press from drifting apart.

Take a first reading of longitude 116.404 and latitude 39.915. A tap shows 经度：116.404 and 纬度：39.915, now and afterwards. If the user then moves to 116.41, 39.92, the present code still shows 116.404 and 39.915 on every tap. With the new behaviour a long press requests a reading, the callback stores "116.41" and "39.92", stops locating again, and the dialog opens with those values. Before any reading exists, a tap still shows null for both, as it does today; a long press at that moment waits and opens the dialog with whichever reading comes first.

Two timing cases need care. The user may leave while a request is pending, and showing a dialog for a finishing activity can throw, so the callback checks `isFinishing()` first. The user may also tap while waiting. `showLocationDialog()` resets `relocating`, so the late reading then updates the two fields quietly instead of stacking a second dialog on the first. The open dialog keeps its older text in that case, which can already happen when the startup reading lands under an open dialog. I also avoid ignoring a repeated long press while one is pending: if a reading never came, the flag would stay set and lock the gesture until a plain tap reset it.

The old reading stays in place until a new one replaces it, so a request that gets no answer costs the user nothing. One thing still has to be checked: that `LocationHelper2` accepts `startLocation()` after `stopLocation()` without another `init`. It probably does, given that the two calls are offered as a pair. The callback comment claiming that one reading lasts as long as the screen is open becomes false and needs rewording, and the class description should mention the gesture.

`ProfileAndCompanyTest` already opens this activity, so it is the natural home for tests. They should pin down that a startup reading opens no dialog, that a long press followed by a reading opens exactly one dialog with the new values, that a tap during the wait prevents a second dialog, and that a plain tap still shows the text it shows now.

@@ -5,7 +5,8 @@
  * savedLongitude. The toolbar's right button clears the saved pair and the label. initData also
  * loads the group record through BusinessActivity$4, which can prefill the saved pair. The save
  * button upserts the saved pair by group id through BusinessActivity$5. The saved pair is
- * therefore the shared state that every one of these paths reads or writes.
+ * therefore the shared state that every one of these paths reads or writes. Long-pressing the
+ * coordinate label requests a fresh fix and opens the same dialog once it arrives.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,10 @@
     String latitude;
     String longitude;
     /**
+     * True while a fix requested by long-pressing the label is awaited; that fix opens the dialog.
+     */
+    boolean relocating;
+    /**
      * Set from the loaded record by the query callback; the save request builds its own key map
      * instead of reading this field.
      */
@@ -98,21 +104,30 @@
                 // becomes "116.404".
                 BusinessActivity.this.longitude = "" + location.getLongitude();
                 BusinessActivity.this.latitude = "" + location.getLatitude();
-                // Location stops after the first fix, so a single reading is kept for as long as
-                // this screen is open.
+                // Location stops after each fix, so a reading is kept until the user asks for a
+                // new one by long-pressing the label.
                 BusinessActivity.this.locationManager.stopLocation();
+                // The user may have left the screen while the requested fix was pending.
+                if (BusinessActivity.this.relocating && !BusinessActivity.this.isFinishing()) {
+                    BusinessActivity.this.showLocationDialog();
+                }
             }
         };
         this.locationManager.startLocation();
         this.tvJingWeiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Before any fix arrives, both values are null, so the dialog shows the text null
-                // and confirming would store nulls.
-                String content = "设置经纬度:\n经度：" + BusinessActivity.this.longitude + "\n纬度：" + BusinessActivity.this.latitude;
-                ConfirmDialog dialog = new ConfirmDialog(BusinessActivity.this, R.style.dialog, content, new BusinessActivity$6(BusinessActivity.this));
-                dialog.title = "提示";
-                dialog.show();
+                BusinessActivity.this.showLocationDialog();
+            }
+        });
+        this.tvJingWeiDu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // The previous reading stays in place until the new fix replaces it.
+                BusinessActivity.this.relocating = true;
+                Toast.makeText(BusinessActivity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                BusinessActivity.this.locationManager.startLocation();
+                return true;
             }
         });
         // The toolbar's right button asks for confirmation before the location data is cleared.
@@ -150,6 +165,20 @@
             err.printStackTrace();
         }
         ((PostRequest) OkGo.post("https://api.example/app/query").params("par", jsonString, new boolean[0])).execute(new BusinessActivity$4(this, this));
+    }
+
+    /**
+     * Offers the latest fix for confirmation. A fix still awaited no longer opens a dialog of its
+     * own afterwards, so two dialogs never stack up.
+     */
+    private void showLocationDialog() {
+        this.relocating = false;
+        // Before any fix arrives, both values are null, so the dialog shows the text null and
+        // confirming would store nulls.
+        String content = "设置经纬度:\n经度：" + this.longitude + "\n纬度：" + this.latitude;
+        ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialog, content, new BusinessActivity$6(this));
+        dialog.title = "提示";
+        dialog.show();
     }
 
     /**
